The recompose updater that redraws one of twelve error and chip composables repeats the same five-line preamble in every branch. It ORs bit 1 into the stored flags, passes the result through updateChangedFlags, and copies the label and lambda. Only the final call differs between branches, so a new kind costs a whole copied block that can drift from the others. Kinds are also bare numbers, which makes it easy to pass the wrong one, especially with the two ints next to each other in the constructor. Please restructure it so the shared work happens once and each kind has a readable name. Behaviour for every kind, including out-of-range ones, must stay exactly as it is.

Today `invoke` reads `this.kind` into a local, casts the composer, and touches `changedArg` only to check its type. It then switches on the kind. Each of the twelve arms, `case 0` through `case 10` and `default`, computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, copies `this.label` and `this.content` into locals, and calls one composable with those four values. The arms differ only in the target: `AboutComposables.CopyChip`, `BadgeWallUi.ErrorPane`, the two `ErrorState`s, `SoftUpdateGateKt.SecondaryButton` and so on. The header comment already says as much: "Every branch follows the same steps".

That sameness is the weakness. The flag handling is a contract with the runtime, and it is written out twelve times. Someone changing how the flags are derived, or adding a thirteenth target, has to get the same detail right in every block. A reviewer has to read every block to confirm they still agree. The explanation of why bit 1 is set lives only in `case 0`, with a note that "every branch below repeats this step". That is a comment promising consistency the code does not enforce.

The second weakness is the kind itself. It is a bare int, and the constructor takes `(flags, kind, label, content)`. Its own doc warns that swapping the two ints picks the wrong branch. A call site that writes `new ErrorPaneUpdater(0, 6, ...)` says nothing about which composable it means. Comparing that against the switch means counting arms.

My plan is to hoist the shared preamble above the switch. I compute `changedFlags`, `label` and `content` once. The switch then only chooses which composable receives them, so each arm becomes the call plus `break`, keeping its existing explanatory comment where it has one. Alongside that, I add public static final int names for the twelve kinds, with the same values 0 through 11. The `case` labels use those names. Call sites can start using them without any change in meaning, and existing calls that pass literals keep compiling and get the same arm.

I considered two other routes. One is a table of targets, but the targets are static Java methods with the composer threaded through, and there is no functional interface in scope that matches `(String, Function0, Composer, int)`. Building one means adding a type and an extra indirection on a recomposition path for no real gain. The other is an enum for the kind, but that changes the constructor signature and the public `kind` field, which other code may rely on. Named int constants leave the field type, the constructor and every existing value intact.

The main thing to get right is that hoisting does not change what happens or in what order. In the current code, the composer cast and the `changedArg` type check run before any arm. Inside the chosen arm, `updateChangedFlags` runs exactly once, then the composable is called. In the new shape the cast and the check still come first. Then `updateChangedFlags(this.flags | 1)` runs exactly once, then the switch picks one composable. No arm can skip the flag computation, because none did before. So the runtime sees the same single call with the same argument, and a bad `composerArg` or `changedArg` still fails with the same ClassCastException before any flag work.

The default arm needs care. Today `default` catches kind 11 and everything else, negative numbers included, and draws `UserProfileComposables.TabErrorBox`. I keep that by stacking the new name for 11 directly onto `default:`. Kind 11 and any unknown kind still share the profile tab error box, and nothing new throws. The comment above it says exactly that, so I keep it. I only move the case label under it.

Two examples. Take `flags` 0 and `kind` 4. Currently the switch enters `case 4`, calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes its result with the stored label and lambda to `CommunityComposables.SortSelectBox`. Under the new shape, `updateChangedFlags(1)` is computed before the switch. The arm for the sort select box, which still has value 4, hands the same four values to the same method.

Now take `flags` 6 and `kind` -3. Currently no numbered arm matches, `default` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `TabErrorBox`. In the new shape, `updateChangedFlags(7)` runs before the switch, nothing matches -3, and the stacked `default` calls `TabErrorBox` with that result.

Comments have to follow the code. The file header says every branch sets bit 1 and calls updateChangedFlags itself. After the change that work happens once before the branch is chosen, so the header needs rewording. The bit 1 explanation moves from `case 0` to the hoisted line, where it now describes the one place that does it. The per-kind comments for 0, 1, 6 and 8 stay with their arms. The constructor doc should point callers at the named kinds, because that is the practical answer to the swapped-ints hazard it describes. The warning itself is still true and stays.

Nothing outside this class has to change. The constructor signature, the public fields and `invoke`'s return of `Unit.INSTANCE` are untouched. The `kind` local disappears, because the switch can read `this.kind` directly; no arm ever used the local. That is safe since the field is final.

A test should pin down the mapping and the flags. For each value 0 through 11, an invocation should reach the expected composable with the stored label and lambda and the flags derived from `flags | 1`. It should also assert that each new name equals its old literal, so the numbering cannot shift silently. Out-of-range kinds such as -1 and 12 should land on `TabErrorBox`. A stored `flags` that already has bit 1 set, such as 1, should produce the same derived value as 0. A non-Integer `changedArg` should still fail before anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * Redraws one of twelve composables, chosen by kind, each taking a label string, a no-argument
- * lambda, the composer and updated changed flags. Every branch follows the same steps: set bit 1
- * in the stored flags, pass it through updateChangedFlags, then call its composable with the
- * stored label and lambda. Kinds 0 to 10 each name one target. Any other kind, negative numbers
- * included, falls through to TabErrorBox. The changed argument from the recompose scope is checked
+ * lambda, the composer and updated changed flags. The shared work is done once per invocation: set
+ * bit 1 in the stored flags, pass it through updateChangedFlags and read the stored label and
+ * lambda; the switch then only picks which composable receives them. Kinds 0 to 10 each name one
+ * target and have a KIND_ constant below. Any other kind, negative numbers included, falls
+ * through to TabErrorBox. The changed argument from the recompose scope is checked
  * for type but its value is never used.
  */
 package unnamed;
@@ -16,6 +17,21 @@
 import kotlin.Unit;
 
 public final class ErrorPaneUpdater implements Function2 {
+    // Named values for kind. The numbers are the ones callers have always passed, so existing
+    // literal kinds keep selecting the same composable.
+    public static final int KIND_COPY_CHIP = 0;
+    public static final int KIND_BADGE_WALL_ERROR = 1;
+    public static final int KIND_CALENDAR_ERROR = 2;
+    public static final int KIND_CAST_SKIP_DIALOG = 3;
+    public static final int KIND_COMMUNITY_SORT_SELECT = 4;
+    public static final int KIND_ROOM_SECTION_POSTS = 5;
+    public static final int KIND_INVITEE_LIST_ERROR = 6;
+    public static final int KIND_SHEET_SUBTLE_CHIP = 7;
+    public static final int KIND_PLAYER_ERROR_ACTION = 8;
+    public static final int KIND_RANKING_ERROR = 9;
+    public static final int KIND_SOFT_UPDATE_SECONDARY = 10;
+    public static final int KIND_PROFILE_TAB_ERROR = 11;
+
     public final int kind;
     public final String label;
     public final Function0 content;
@@ -23,7 +39,8 @@
 
     /**
      * The parameters come in the order flags, kind, label, content, not the order the fields are
-     * declared in, so a caller swapping the two ints gets the wrong branch.
+     * declared in, so a caller swapping the two ints gets the wrong branch. Passing one of the
+     * KIND_ constants as kind makes such a swap easier to spot at the call site.
      */
     public ErrorPaneUpdater(int flags, int kind, String label, Function0 content) {
         this.kind = kind;
@@ -34,103 +51,59 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0: {
-                // Setting bit 1 of the stored flags before updateChangedFlags means the value
-                // passed on always has that bit set; every branch below repeats this step.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                Function0 content = this.content;
+        // Setting bit 1 of the stored flags before updateChangedFlags means the value passed on
+        // always has that bit set. Every kind uses the same flags, label and lambda, so they are
+        // worked out once here and the switch below only picks the target.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        String label = this.label;
+        Function0 content = this.content;
+        switch (this.kind) {
+            case KIND_COPY_CHIP:
                 // Kind 0 draws the copy chip, with the lambda as its action.
                 AboutComposables.CopyChip(label, content, composer, changedFlags);
                 break;
-            }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                Function0 content = this.content;
+            case KIND_BADGE_WALL_ERROR:
                 // Kind 1 draws the error pane of the badge wall.
                 BadgeWallUi.ErrorPane(label, content, composer, changedFlags);
                 break;
-            }
-            case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                Function0 content = this.content;
+            case KIND_CALENDAR_ERROR:
                 CalendarScreenKt.ErrorState(label, content, composer, changedFlags);
                 break;
-            }
-            case 3: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                Function0 content = this.content;
+            case KIND_CAST_SKIP_DIALOG:
                 CastControls.CastSkipDialog(label, content, composer, changedFlags);
                 break;
-            }
-            case 4: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                Function0 content = this.content;
+            case KIND_COMMUNITY_SORT_SELECT:
                 CommunityComposables.SortSelectBox(label, content, composer, changedFlags);
                 break;
-            }
-            case 5: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                Function0 content = this.content;
+            case KIND_ROOM_SECTION_POSTS:
                 CommunityComposablesKt.RoomSectionPostsState(label, content, composer, changedFlags);
                 break;
-            }
-            case 6: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                Function0 content = this.content;
+            case KIND_INVITEE_LIST_ERROR:
                 // Kind 6 goes to the invitee list error composable, which takes the same label and
                 // lambda as the other branches.
                 InviteScreenKt.inviteeListError(label, content, composer, changedFlags);
                 break;
-            }
-            case 7: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                Function0 content = this.content;
+            case KIND_SHEET_SUBTLE_CHIP:
                 PlayerSheetsKt.sheetSubtleChip(label, content, composer, changedFlags);
                 break;
-            }
-            case 8: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                Function0 content = this.content;
+            case KIND_PLAYER_ERROR_ACTION:
                 // Kind 8 draws the error action button over the player video layer.
                 PlayerVideoLayerKt.errorActionButton(label, content, composer, changedFlags);
                 break;
-            }
-            case 9: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                Function0 content = this.content;
+            case KIND_RANKING_ERROR:
                 RankingScreenKt.ErrorState(label, content, composer, changedFlags);
                 break;
-            }
-            case 10: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                Function0 content = this.content;
+            case KIND_SOFT_UPDATE_SECONDARY:
                 SoftUpdateGateKt.SecondaryButton(label, content, composer, changedFlags);
                 break;
-            }
             // Handles kind 11 and any kind outside 0 to 10, so a bad kind still draws the profile
             // tab error box instead of throwing.
-            default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String label = this.label;
-                Function0 content = this.content;
+            case KIND_PROFILE_TAB_ERROR:
+            default:
                 UserProfileComposables.TabErrorBox(label, content, composer, changedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
